When a user exit wrapper has been parsed, any later user exit record whose point is not before or after, or whose operation is not one of the known codes, makes the whole get-user-exit request fail with an AssertionError instead of a reply. The same record is silently ignored when no wrapper applies. Such records should be ignored in both cases, so that one unusual record no longer breaks the request.

In getUserExits, once the first record naming a routine has produced a UserExitParametersIF, every later record goes through fromUserExitPublisherOperation before anything checks whether its point or operation is one the loop handles. That method throws AssertionError for a point other than USER_EXIT_POINT_AFTER or USER_EXIT_POINT_BEFORE, and for an operation outside the six known codes. The existing comment says so openly. The result is inconsistent: without parsed parameters the same record falls through every operation branch and is simply ignored, but with them the request dies with an Error. That Error is not an AgentException, so it probably never reaches createErrorReply and no status 1 reply is sent. The lookup is also made for records that name no routine, even though for them isUEDefined is false and the function name is never used.

I could add a second guard in the caller that repeats the point and operation codes, but that would duplicate the mapping. The mapping already has to tell known combinations apart, so I let fromUserExitPublisherOperation return 0 for anything it does not know. All twelve real values are distinct single bits, so 0 can never be mistaken for an event. The caller then asks the wrapper for a function name only when the record names a routine and the event is not 0. The method is private and has only this one caller, so nothing else depends on the AssertionError.

Take a DLL wrapper parsed from a first record with operation I and point B. Suppose a later record with a routine has operation D and point M. Today fromUserExitPublisherOperation throws AssertionError("M") and no reply is produced. With the new lines it returns 0, so functionName stays "Y" but is unused. Neither point branch matches, so only StdDlt and the delete log flag are taken from the record, just as without a wrapper. A record with operation X and point A now gives event 0 and matches no operation branch, so it is ignored instead of throwing AssertionError("X"). A record with operation U and point A but no routine no longer calls getUserExitFunction(4194304) for a value that is thrown away.

Valid records behave exactly as before. A routine record with operation C and point A still maps to 65536, and its function name from the wrapper goes into UsrACFnc. A point of null still fails on equals, as it does today. Records with code "1" are still skipped earlier in the loop, so they never reach the mapping. The comment above the lookup and the javadoc of fromUserExitPublisherOperation have to describe the new behaviour, and the remark about AssertionError goes away.

A test should pin down three things with a parsed wrapper: an unknown point or unknown operation on a routine record yields a normal reply with the defaults untouched; a known pair still gets the wrapper's function name at the right field; and a record without a routine leaves the function names unchanged.

@@ -269,12 +269,14 @@
             // Take these flag details for the particular operation
             String functionName = "Y";
 
-            if (userExitParameters != null) {
-                // This runs before the operation is checked. With parsed parameters, a point or
-                // operation outside the known codes throws AssertionError here instead of being
-                // ignored.
+            // The wrapper is consulted only for a record that names a routine, since no other
+            // record sets a function name. A point or operation outside the known codes maps to
+            // no event (0) and is then ignored below, just as it is without parsed parameters.
+            if (userExitParameters != null && isUEDefined) {
                 int replicationEvent = fromUserExitPublisherOperation(publisherOperation, point);
-                functionName = userExitParameters.getUserExitFunction(replicationEvent);
+                if (replicationEvent != 0) {
+                    functionName = userExitParameters.getUserExitFunction(replicationEvent);
+                }
             }
 
             if (publisherOperation.equals(PUB_OPER_CLEAR)) {
@@ -363,11 +365,12 @@
      * passed to the user exit parameters to look up the function to call.
      * @param publisherOperation publisher operation code
      * @param point user exit point, before or after
-     * @return replication event
+     * @return replication event, or 0 when the operation or point is not one of the known codes
      */
     private int fromUserExitPublisherOperation(String publisherOperation, String point) {
         // Each after value is the before value shifted left 16 bits. For example, clear is 1 << 16
-        // = 65536 and delete is 32 << 16 = 2097152. All twelve values are distinct single bits.
+        // = 65536 and delete is 32 << 16 = 2097152. All twelve values are distinct single bits, so
+        // 0 never stands for a real event.
         final int returnValue;
         if (point.equals(USER_EXIT_POINT_AFTER)) {
             if (publisherOperation.equals(PUB_OPER_CLEAR)) {
@@ -383,9 +386,7 @@
             } else if (publisherOperation.equals(PUB_OPER_STARTUP)) {
                 returnValue = 8388608;
             } else {
-                // AssertionError is an Error, not an AgentException, so it is not turned into a
-                // localized error here.
-                throw new AssertionError(publisherOperation);
+                returnValue = 0;
             }
         } else if (point.equals(USER_EXIT_POINT_BEFORE)) {
             if (publisherOperation.equals(PUB_OPER_CLEAR)) {
@@ -401,10 +402,10 @@
             } else if (publisherOperation.equals(PUB_OPER_STARTUP)) {
                 returnValue = 128;
             } else {
-                throw new AssertionError(publisherOperation);
+                returnValue = 0;
             }
         } else {
-            throw new AssertionError(point);
+            returnValue = 0;
         }
         return returnValue;
     }
